The export system class repeats and tangles its small decision rules. An empty XML attribute is treated as "not given" in three places, each in its own way, and the default for the per-element cache setting is only implied. Fetching the implementation mixes the caching decision with class loading and tests the cache flag twice, and the iterator export buries its copying loop in an else branch. Please simplify this so that each rule is stated once and each step reads on its own. Configuration handling, caching behaviour, public methods and export results must all stay as they are.

The code reads its settings from XML attributes, and the rule it depends on is that DOM's getAttribute gives an empty string when an attribute is absent. That rule is applied three times in three shapes. For includeDefault on the root there is a null and length test that guards an assignment. For classPath on an export element there is a length test that overwrites a local with defClassPath. For cache there is no test at all: the empty string simply happens not to equal "false", so caching comes out on. Whoever adds a fourth attribute has to pick one of these shapes, and the last is easy to misread.

The cause is that the fallback idea has no single home. What all three places want to say is "this attribute, or else that value". Once it is said that way, the differences between them shrink to the fallback itself: the present flag, the root's class path, and "true". So I want one small private helper, attributeOrDefault, which takes the element, the attribute name and the fallback.

For includeDefault the fallback has to be the present value of the flag, not a literal. The flag is static and survives a reload, and today a root without the attribute leaves it alone. Passing String.valueOf(includeDefault) as the fallback keeps that. If the flag is false from an earlier load and the new root has no attribute, the present code skips the assignment and the flag stays false; the new code gets "false" back, parses it and assigns false. With includeDefault="TRUE" both give true, and with includeDefault="yes" both give false, because Boolean.valueOf only accepts "true" in any case. A literal "true" as the fallback would look tidier but would quietly change reloads.

For classPath the translation is direct. An element with classPath="lib/a" uses "lib/a" in both forms, and an element with no classPath, or an empty one, uses whatever the root supplied. If the root has none either, the empty string goes on to new File just as it does now. I keep the null test from the includeDefault branch inside the helper. DOM does not return null here, so it changes nothing for the other attributes, and dropping it would be a separate decision with no gain.

The cache setting deserves a method of its own, because it is a two-level rule in the middle of a constructor that otherwise just fills fields. The global CacheDescription property wins unless it is "auto", in which case the element's cache attribute decides. I move that into isCacheEnabled and make the silent default visible by asking for the attribute with "true" as its fallback. With "auto" and no cache attribute, the present code ends up comparing "" with "false" and sets cache to true; the new code compares "true" with "false" and also gets true. With "auto" and cache="False" both compare without regard to case and give false. With a global "true" and cache="false" on the element, neither looks at the element, and caching is on.

getImpl is the other tangled part. It starts from a null local, copies iexp into it if cache is set, builds an instance if the local is still null, and then asks about cache again to store the result. A reader has to run both flag values through the whole method to see that there are only two behaviours. Those are: without caching, build every time; with caching, build once and hand back the kept one. I want the method to say exactly that, and the building itself, meaning the loader, the class, the instance and init, to sit in a private createImpl.

Failure order matters in that split. Today iexp is assigned only after init has returned, so an implementation whose init throws is not kept and the next call tries again. In the new form iexp takes the result of createImpl, which returns only after init succeeds, so a failing init still leaves iexp null. It is easy to lose this by assigning the field first and initialising afterwards, so I put a short comment beside the assignment.

Taking two calls as an example: with cache true, the first getImpl finds iexp null, builds instance A and keeps it, and the second returns A. The present code does the same, only it writes A back into iexp on the second call too. With cache false, the first call gives A and the second gives B, each from its own URLClassLoader, and iexp is never written in either form. There is no locking today and I add none. Two simultaneous first calls can still build two instances; the one nuance is that a thread might now be handed the instance the other one stored, which is just what any later call gets anyway.

The iterator form of exportDocs is simple at heart: pass the iterator through if the implementation is an IIteratorExport, otherwise collect the documents into a Vector and use the plain method. The else block that follows a return adds nesting for no reason, and the copying loop hides the delegation. A private toVector leaves one decision and two returns. The order of the documents is the iterator's order as before, and an empty iterator still gives an empty Vector passed to the implementation, not a skipped call.

I considered having that fallback call the exportDocs overload in this class that takes a Vector, since the method already exists. That overload calls getImpl itself, so with caching off it would build and initialise a second instance just to do the export, while the first was made only for the instanceof test. Keeping the local impl and calling it directly avoids that. I also considered folding createImpl's work into the constructor, but that would load every configured class at startup, and one bad class name would then break the loading of the whole list.

Nothing public changes. The rest of the program calls loadExportSystems, isIncludeDefault, getExportSystem, exportDoc and the iterator form with a size, and those keep their signatures and declared exceptions. The three helpers for attributes, the cache rule and copying are private and static because they need no instance state; createImpl stays an instance method since it reads classPathURL, className and xnode. I stay with raw collections and the older syntax, because the surrounding code is written that way and this is not the moment to modernise types.

The comments have to follow the code. The remark about getAttribute returning an empty string belongs in the helper, where the rule now lives. The one on includeDefault should instead explain why the present flag is the fallback. The CacheDescription explanation moves above its method, and its example no longer needs to argue from "" not being "false". The note about the parent loader and the cast goes along with the class loading, and the one about size being unused still holds as it stands.

Tests should pin the rules that are easiest to bend here. Loading a root with includeDefault="false" and then one without the attribute should leave the flag false. An element with an empty classPath should load its class from the root's path. With "auto" and no cache attribute two getImpl calls should give the same object, and with cache="false" two different ones. An implementation whose init throws once should succeed on the second call with caching on. Lastly, a plain IExport given an iterator of three documents should receive a Vector of those three in order, from a single initialised instance.

@@ -37,11 +37,10 @@
 		String exportFileName = prop.getProperty("Export.ConfigFileName","exchange/exports.xml");
 		Document xdoc = DOMTools.createDocument(false, new File(exportFileName));
 		Element xroot = xdoc.getDocumentElement();
-		String attributeValue = xroot.getAttribute("includeDefault");
-		// DOM getAttribute returns an empty string for an absent attribute, so only a non-empty
-		// value changes the flag, and any text other than "true" in any case gives false.
-		if (attributeValue!=null && attributeValue.length()!=0)
-			includeDefault = Boolean.valueOf(attributeValue).booleanValue();
+		// The present flag is the fallback, so a root without the attribute leaves it unchanged.
+		// Any text other than "true" in any case gives false.
+		includeDefault = Boolean.valueOf(
+			attributeOrDefault(xroot,"includeDefault",String.valueOf(includeDefault))).booleanValue();
 		// This root-level class path is the fallback for export elements that have no classPath of
 		// their own.
 		String defClassPath = xroot.getAttribute("classPath");
@@ -56,6 +55,17 @@
 	public static List getExportSystems() { return systems; }
 	
 	public static boolean isIncludeDefault() { return includeDefault; }
+
+	/**
+	 * Returns the attribute's value, or defValue when the attribute is absent or empty.
+	 */
+	private static String attributeOrDefault(Element node,String attrName,String defValue) {
+		// DOM getAttribute returns an empty string for an absent attribute.
+		String value = node.getAttribute(attrName);
+		if (value==null || value.length()==0)
+			return defValue;
+		return value;
+	}
 
 	public static ExportSystem getExportSystem(String name) throws EUnknownSystem {
 		Iterator i = systems.iterator();
@@ -79,19 +89,23 @@
 		xnode = _xnode;
 		name = xnode.getAttribute("name");
 		className = xnode.getAttribute("class");
-		String classPath = xnode.getAttribute("classPath");
-		if (classPath.length()==0)
-			classPath = defClassPath;
+		String classPath = attributeOrDefault(xnode,"classPath",defClassPath);
 		// File.toURL ends the URL with a slash only when the path is an existing directory, and
 		// URLClassLoader reads such a URL as a directory and any other URL as a jar.
 		classPathURL = new File(classPath).toURL();
-		// The global CacheDescription setting overrides the element unless it is "auto". For
-		// example, a global "false" turns caching off everywhere, while "auto" with no cache
-		// attribute gives "", which is not "false", so caching is on.
+		cache = isCacheEnabled(xnode);
+	}
+	
+	/**
+	 * The global CacheDescription setting overrides the element unless it is "auto". For example,
+	 * a global "false" turns caching off everywhere, while "auto" with no cache attribute leaves
+	 * caching on.
+	 */
+	private static boolean isCacheEnabled(Element node) {
 		String paramCache = ConfigProp.getDefaultConfig().getProperty("CacheDescription","auto");
 		if (paramCache.equalsIgnoreCase("auto"))
-			paramCache = xnode.getAttribute("cache");
-		cache = !paramCache.equalsIgnoreCase("false");
+			paramCache = attributeOrDefault(node,"cache","true");
+		return !paramCache.equalsIgnoreCase("false");
 	}
 	
 	public String toString() {return name; }
@@ -105,20 +119,22 @@
 	 * export state does not carry over between calls.
 	 */
 	public IExport getImpl() throws Exception  {
-		IExport exp = null;
-		if (cache)
-			exp = iexp;
-		if (exp==null) {				
-			URL[] urls = new URL[] {classPathURL};
-			// The parent loader is the one that loaded this class, so IExport resolves to the same
-			// type in both loaders and the cast below succeeds.
-			URLClassLoader loader = URLClassLoader.newInstance(urls, getClass().getClassLoader());
-			Class cls = loader.loadClass(className);
-			exp = (IExport)cls.newInstance();
-			exp.init(xnode);
-		}
-		if (cache)
-			iexp = exp;
+		if (!cache)
+			return createImpl();
+		// An instance whose init fails is never stored here, so the next call tries again.
+		if (iexp==null)
+			iexp = createImpl();
+		return iexp;
+	}
+	
+	private IExport createImpl() throws Exception {
+		URL[] urls = new URL[] {classPathURL};
+		// The parent loader is the one that loaded this class, so IExport resolves to the same
+		// type in both loaders and the cast below succeeds.
+		URLClassLoader loader = URLClassLoader.newInstance(urls, getClass().getClassLoader());
+		Class cls = loader.loadClass(className);
+		IExport exp = (IExport)cls.newInstance();
+		exp.init(xnode);
 		return exp;
 	}
 	
@@ -136,12 +152,14 @@
 		// is first held in memory, and size is not used.
 		if (impl instanceof IIteratorExport)
 			return ((IIteratorExport)impl).exportDocs(pi,docIter,size);
-		else {
-			Vector docList = new Vector();
-			while (docIter.hasNext())
-				docList.add(docIter.next());
-			return impl.exportDocs(pi,docList);
-		}
+		return impl.exportDocs(pi,toVector(docIter));
+	}
+	
+	private static Vector toVector(Iterator docIter) {
+		Vector docList = new Vector();
+		while (docIter.hasNext())
+			docList.add(docIter.next());
+		return docList;
 	}
 	
 }
